Right now the referee employee screen offers no way to recover when loading the employee list goes wrong. If the server rejects the request, the user only gets an OK button that leaves the screen. If the location has no employees, the spinner just disappears and the user is left with a blank list and no explanation.

Users should be able to retry loading from the same screen. An empty location should be reported plainly, and any list left over from an earlier load should be cleared. Repeated loads, for example after resuming, must not stack several of these dialogs on top of each other.

Today onResume shows the progress bar and builds a fresh request of type 9002. The request has the memory cache enabled and carries the shop id and the location id as strings. onResume then sends it. When the answer arrives, onRequestFinished hides the spinner and reads the RefereeEmployeeList parcelable. Only API0001 counts as success. Inside that branch, the list is filled only when it has at least one employee, with a no-choice entry inserted at position 0. Any other return code gets a non-cancelable dialog with the server message, and its single OK button goes to FinishClickListener2.

That leaves two gaps. The first is the success case with an empty list. The inner condition checks that refereeEmployeeList.getDatum().EmployeeList.size() > 0, and when it is false nothing else happens. The spinner is already gone, so the screen sits blank. If an earlier load had filled the list, those old rows stay visible and tappable, because employeeAdapter keeps its value. The second gap is the failure case. The only exit is FinishClickListener2, which by its name probably takes the user away from the screen. A passing server hiccup then means navigating back in just to try again.

Take two concrete cases. Suppose the location has no employees and the server answers API0001 with an empty EmployeeList. Today the progress bar goes to GONE, the condition fails, and the user sees nothing. After the change, the same answer replaces employeeList with a new empty list, sets employeeAdapter to null and calls setListAdapter(null). A dialog then says the location has no employees to choose from, with OK and a retry button. Now suppose the server answers with some other code and a message. Today that message appears with OK only. After the change it appears with OK, still handled by FinishClickListener2 exactly as now, and a retry button that sends 9002 again.

I want the retry to reuse exactly what onResume sends, so I pull the request building into one private method, loadEmployees. onResume calls it, and the retry button calls it too. That keeps the shop id, the location id, the string conversion and the spinner handling in one place. I do not copy the request construction into the dialog listener, because two copies would drift apart.

The memory cache matters for the retry. The request is built with setMemoryCacheEnabled(true), and DataDroid probably keys its memory cache on the request's type and parameters. A resend with identical parameters could then be answered from the cache with the same empty or failed bundle, and the retry button would achieve nothing. So loadEmployees takes a boolean. onResume passes true to keep today's behaviour on resume. The retry passes false, so the user's explicit request for fresh data really reaches the service. I considered turning the cache off for every load, but that would change what a plain resume does, and nothing asks for that.

Stacking is the next concern. Both dialogs are non-cancelable, and onResume fires again whenever the user comes back to the screen. With the dialog still up, a second load could put a second identical dialog on top of the first. To prevent that I keep the dialog that the 9002 branch shows in a field, loadDialog. loadEmployees dismisses any such dialog before it sends, and showing a new one does the same. The retry listener clears the field before calling loadEmployees, since the framework already dismisses a dialog when one of its buttons is pressed. A small helper, dismissLoadDialog, checks isShowing before dismissing and then nulls the field, so calling it twice is harmless.

For the same reason I add an onDestroyView override that dismisses the dialog before calling super. Without it, a dialog could outlive the view, and its retry button would then call loadEmployees and touch progressBar and the list view of a fragment whose views are gone. Dismissing there means the retry can only be pressed while the view exists. The base class probably does not make onDestroyView final, since it is a plain fragment lifecycle method, but that still has to be checked when compiling.

I leave the 9003 path alone. showErrorDialog and its SelectStoreClickListener belong to confirming a referee, not to loading the list. That dialog is a different situation with a different recovery, so I do not route it through the new dialog helper.

The wording follows what the file already does. The confirmation prefix is a literal Chinese string in the source, so I add the empty-location message and the retry label as private static final constants with literal Chinese text next to the other fields. I avoid referring to string resources that may not exist. OK keeps R.string.ok, as every other dialog here does.

Clearing the list on an empty answer needs some care. onItemClick ignores taps while employeeAdapter is null or empty. Setting the adapter to null and passing null to setListAdapter therefore makes stale rows disappear and stops them from opening the confirmation dialog for an employee the server no longer lists. Replacing employeeList with a fresh ArrayList keeps the field's documented meaning: it only holds server data after a successful, non-empty load.

Some edge cases stay as they are. refereeEmployeeList is still dereferenced for getReturnCode before the existing null check, and I keep that ordering untouched because changing it is not part of this feature. A null server message still reaches setMessage as before. When the user presses OK, FinishClickListener2 receives this fragment just as it does today, so its constructor use is unchanged. The dialog reference simply stays in the field until the next load or onDestroyView, where the isShowing check makes dismissal safe.

Several comments become false and need mending. The class header says onRequestFinished fills the list, and it now also says that a failed or empty load shows a dialog that can load again. The comment above the API0001 check gains the retry button. The comment that described the spinner moves with the code into the doc comment of loadEmployees, which also explains the cache flag, while the note on the per-resume rebuild stays in onResume.

A test should pin down a few things. First, an API0001 answer with an empty EmployeeList leaves employeeAdapter null and shows exactly one dialog. Second, a non-API0001 answer shows the server message with both buttons. Third, pressing retry sends a 9002 request with the memory cache disabled and the same shop and location ids as strings. Fourth, calling onResume twice while the dialog is up still leaves only one dialog showing. Fifth, a normal resume keeps the cache enabled, and a non-empty success still puts the no-choice row at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees of one location and lets the user confirm one as referee. onCreate takes the
  * location id and name from the fragment arguments. Each onResume sends request type 9002, and
- * onRequestFinished fills the list with a leading no-choice entry. Tapping an entry with a nonzero
+ * onRequestFinished fills the list with a leading no-choice entry, or, when the load fails or the
+ * location has no employees, shows a dialog that can load the list again. Tapping an entry with a nonzero
  * id opens a confirmation dialog that hands the employee id to LoginClickListener. A finished
  * request of type 9003 stores the returned store and name in preferences and returns to
  * HomeActivity.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,14 @@
      */
     AppPreferences refereePreferences;
     RefereeInsert refereeInsert;
+    /**
+     * The dialog currently reporting a failed or empty 9002 load, kept so a later load or the
+     * destruction of the view dismisses it instead of stacking another one on top.
+     */
+    private AlertDialog loadDialog;
+
+    private static final String EMPTY_EMPLOYEE_MESSAGE = "此據點目前沒有可選擇的員工";
+    private static final String RETRY_LABEL = "重試";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +96,29 @@
     public void onResume() {
         super.onResume();
 
-        // The spinner is shown before each load and hidden again in both request branches of
-        // onRequestFinished.
+        // Rebuilt on every resume, so returning to the screen fetches again, and the memory cache
+        // may answer it.
+        loadEmployees(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends request type 9002 for this location. The spinner is shown before each load and hidden
+     * again in both request branches of onRequestFinished. A retry passes false so the memory
+     * cache cannot hand back the same failed or empty answer; both ids are sent as strings.
+     */
+    private void loadEmployees(boolean useMemoryCache) {
+        dismissLoadDialog();
         progressBar.setVisibility(View.VISIBLE);
 
         int id = locationId;
-        // Rebuilt on every resume, so returning to the screen fetches again; both ids are sent as
-        // strings.
         Request request = new Request(9002);
-        request.setMemoryCacheEnabled(true);
+        request.setMemoryCacheEnabled(useMemoryCache);
         request.put("com.torlanix.extra.shopId", String.valueOf(AppContext.getServerConfig().shopId));
         request.put("com.torlanix.extra.locationId", String.valueOf(id));
         sendRequest(request);
@@ -115,7 +139,8 @@
                 progressBar.setVisibility(View.GONE);
                 RefereeEmployeeList refereeEmployeeList = resultData.getParcelable("com.torlanix.extra.employee.referee.list");
                 // Only API0001 counts as success; any other code shows the server message in a
-                // non-cancelable dialog whose OK goes to FinishClickListener2.
+                // non-cancelable dialog whose OK goes to FinishClickListener2 and whose retry
+                // button loads the list again.
                 if (ApiReturnCode.API0001.toString().equals(refereeEmployeeList.getReturnCode())) {
 
                     if (refereeEmployeeList != null && refereeEmployeeList.getDatum().EmployeeList.size() > 0) {
@@ -126,15 +151,18 @@
                         employeeList.add(0, noSelect);
                         employeeAdapter = new StoreListAdapter(getActivity(), employeeList);
                         setListAdapter(employeeAdapter);
+                    } else {
+                        // A successful answer without employees clears any list left from an
+                        // earlier load and says so, instead of leaving a blank screen.
+                        employeeList = new ArrayList<>();
+                        employeeAdapter = null;
+                        setListAdapter(null);
+                        showLoadDialog(EMPTY_EMPLOYEE_MESSAGE);
                     }
 
                 } else {
                     String message = refereeEmployeeList.getMessage();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(message)
-                            .setPositiveButton(R.string.ok, new FinishClickListener2(this))
-                            .setCancelable(false)
-                            .show();
+                    showLoadDialog(message);
                 }
             }
             break;
@@ -241,4 +269,35 @@
                 .show();
     }
 
+    /**
+     * Non-cancelable dialog for a failed or empty 9002 load. OK is handled by FinishClickListener2
+     * as before, and the retry button loads the list again, bypassing the memory cache, without
+     * leaving the screen.
+     */
+    private void showLoadDialog(String message) {
+        dismissLoadDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        loadDialog = builder.setMessage(message)
+                .setPositiveButton(R.string.ok, new FinishClickListener2(this))
+                .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDialog = null;
+                        loadEmployees(false);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
+        }
+    }
+
 }
